The FileUtil tests only exercise one-level-deep folders, so a regression in the recursive size, traversal and cleanup code could go unnoticed. Nothing checks that a file two folders down is found or counted, that an empty folder gives an empty result, or that an extension filter matching nothing still returns a sensible size. The cleanup test also covers only one old and one new file, never the cases where none or all are old. The directory utilities are used for cache and junk handling, so these cases should be pinned down.

The suite covers FileUtil's directory helpers with trees that stop one level below the root. In the size test, `getFolder` sees a root holding `a.log` and a single `sub` folder that holds two files. The expected value is 157 plus `sub.length()`, and 150 plus `sub.length()` with the ".log" filter. The traversal test builds the same shape with one file at the top and one in `sub`, and asserts that all three listing methods return exactly those two. The cleanup test puts one old and one fresh file side by side and expects a count of 1.

The weakness is depth. A recursive method that handles the first level correctly but never calls itself on a grandchild passes every assertion here. So does one that adds the wrong thing at the second level. The tests also never touch an empty directory, which is exactly where a listing-based helper tends to return something odd. And they never check the two extremes of the time cutoff in `clearFolder`.

I only want to sharpen what is checked. No existing assertion is dropped or loosened. In the traversal test the count goes from 2 to 3 only because a third, deeper file joins the tree. The `contains` check still covers the original two files and gains the new one.

For `getFolder`, the existing expectations show that the size of a child directory entry is added on top of file lengths, and that this happens even under an extension filter. The ".log" case still includes `dirs`. From that I can state two things the code already implies. A filter that matches nothing, such as ".none", should return exactly `dirs`. A freshly created empty folder should return 0, just like the missing folder. A new test with `level1/level2` checks recursion. With `top.log` of 10 bytes, `bottom.log` of 40 and `bottom.tmp` of 5, today's rule gives 55 plus `level1.length()` plus `level2.length()` unfiltered, and 50 plus the same two directory sizes filtered by ".log". This assumes the method probably adds each directory's own length at every level, the same way it does at the first level. That is the natural reading of the existing 157 + dirs expectation.

Creating subfolders now appears in several places, and each time it needs `new File(...)` followed by `assertTrue(x.mkdir())`. A small `mkdir(parent, name)` helper beside `write` keeps that assertion and lets the nested trees stay readable. I use it in the existing size and traversal tests too, and the mkdir check is still asserted inside the helper.

For the traversals, I extend the tree with `sub/deeper/c.txt` and an `empty` folder directly under the root. Each of `traverseFolder1`, `traverseFolder2` and `getFileList` must then return three entries, contain all three files, and contain nothing for which `isFile()` is false. That last check pins down that directories, including the empty one, are not reported as results. The old behaviour that a plain file path yields an empty list stays. I add that the empty folder's path yields an empty list from all three methods. That is probably what a `listFiles`-based walk gives when there is nothing to list, and it is the contract callers would expect.

For `clearFolder`, I avoid timestamps equal to the cutoff, because the existing test does not reveal whether the comparison is strict. The new test backdates two files by one and two minutes. A cutoff three minutes in the past must then delete nothing, return 0, and leave both files in place. A cutoff of `now` must delete both and return 2. That fixes the meaning of the return value as a count of deletions rather than a flag. Margins of a minute also survive filesystems that keep modification times only to the second.

Edge cases I deliberately leave out: exact-boundary timestamps, ordering of the traversal results, and whether `clearFolder` descends into subfolders. None of these follow from what the current expectations establish, and guessing them would turn the tests into a specification of behaviour nobody has decided. The directory-size terms are computed after the tree is fully built, so `length()` on the folders reflects their final entries.

No production code changes and no names other files could rely on are touched. The work amounts to one helper, two broadened existing tests, and two new test methods. Together they make the recursive paths and the empty and extreme cases part of the guarded behaviour.

@@ -25,6 +25,12 @@
         return f;
     }
 
+    private File mkdir(File parent, String name) {
+        File d = new File(parent, name);
+        assertTrue(d.mkdir());
+        return d;
+    }
+
     @Test
     public void formatFileSizePicksTheUnitByThreshold() {
         assertEquals("", FileUtil.formatFileSize(0));
@@ -37,31 +43,53 @@
     @Test
     public void getFolderCountsNestedFilesAndFiltersByExtension() throws IOException {
         File root = tmp.newFolder("cache");
-        File sub = new File(root, "sub");
-        assertTrue(sub.mkdir());
+        File sub = mkdir(root, "sub");
         write(root, "a.log", 100);
         write(sub, "b.log", 50);
         write(sub, "c.tmp", 7);
         long dirs = sub.length();
         assertEquals(157 + dirs, FileUtil.getFolder(root));
         assertEquals(150 + dirs, FileUtil.getFolder(root, ".log"));
+        assertEquals(dirs, FileUtil.getFolder(root, ".none"));
         assertEquals(0, FileUtil.getFolder(new File(root, "missing")));
+        assertEquals(0, FileUtil.getFolder(tmp.newFolder("empty")));
+    }
+
+    @Test
+    public void getFolderDescendsThroughEveryLevel() throws IOException {
+        File root = tmp.newFolder("deep");
+        File level1 = mkdir(root, "level1");
+        File level2 = mkdir(level1, "level2");
+        write(root, "top.log", 10);
+        write(level2, "bottom.log", 40);
+        write(level2, "bottom.tmp", 5);
+        long dirs = level1.length() + level2.length();
+        assertEquals(55 + dirs, FileUtil.getFolder(root));
+        assertEquals(50 + dirs, FileUtil.getFolder(root, ".log"));
     }
 
     @Test
     public void traversalsCollectFilesOfSubfoldersAndSkipWhatCannotBeListed() throws IOException {
         File root = tmp.newFolder("tree");
-        File sub = new File(root, "sub");
-        assertTrue(sub.mkdir());
+        File sub = mkdir(root, "sub");
+        File empty = mkdir(root, "empty");
         File top = write(root, "a.txt", 1);
         File nested = write(sub, "b.txt", 1);
+        File deep = write(mkdir(sub, "deeper"), "c.txt", 1);
         for (java.util.List<File> found : java.util.Arrays.asList(FileUtil.traverseFolder1(root.getPath()),
                 FileUtil.traverseFolder2(root.getPath()), FileUtil.getFileList(root.getPath()))) {
-            assertEquals(2, found.size());
-            assertTrue(found.contains(top) && found.contains(nested));
+            assertEquals(3, found.size());
+            assertTrue(found.contains(top) && found.contains(nested) && found.contains(deep));
+            for (File f : found) {
+                assertTrue(f.isFile());
+            }
         }
         // a plain file has no listing
         assertTrue(FileUtil.traverseFolder1(top.getPath()).isEmpty());
+        // an empty folder yields nothing, whichever traversal is used
+        assertTrue(FileUtil.traverseFolder1(empty.getPath()).isEmpty());
+        assertTrue(FileUtil.traverseFolder2(empty.getPath()).isEmpty());
+        assertTrue(FileUtil.getFileList(empty.getPath()).isEmpty());
     }
 
     @Test
@@ -76,4 +104,18 @@
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void clearFolderCountsEveryDeletionAndKeepsAllWhenNothingIsOlder() throws IOException {
+        File root = tmp.newFolder("junk2");
+        File a = write(root, "a.tmp", 1);
+        File b = write(root, "b.tmp", 1);
+        long now = System.currentTimeMillis();
+        assertTrue(a.setLastModified(now - 60_000));
+        assertTrue(b.setLastModified(now - 120_000));
+        assertEquals(0, FileUtil.clearFolder(root, now - 180_000));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, FileUtil.clearFolder(root, now));
+        assertFalse(a.exists() || b.exists());
+    }
 }
